When a bundled font is left out of the database because its assets are unusable, nothing says why. The availability check answers only yes or no, so a blank font path, a blank preview image and a file that does not open all look the same, and the step that inserts missing fonts drops such items silently. Code that seeds fonts should be able to learn, for each font skipped, what the reason is, and to ask the same about a single font. Existing callers must keep compiling and get the same answers and the same rows.

Today `isFontAvailable` folds four different situations into one `false`. It rejects a blank `fontPath` or a blank `image` together in a single condition, then tries to open the font file, then tries to open the preview image. By the time the caller has the answer, the knowledge of which step failed is gone, although the function had it at the moment it returned.

`reportMissingFonts` makes that worse. It passes every item from `AppSettings.getFontItems()` through `filter(context::isFontAvailable)` and carries on with the survivors. A mistyped asset path in the font list therefore shows up only as a font that never reaches the table, and whoever looks into it has to compare the list with the assets by hand. Despite its name, the function reports nothing to anyone.

The cause is the Boolean, so that is where I start. I want one function that returns the reason a font cannot be used, or null if it can, and I want `isFontAvailable` to be defined as "there is no reason". With two independent checks, a font could one day be called available by one and unusable by the other; deriving the Boolean from the reason rules that out. A small nested enum, `FontProblem`, is enough for the reasons: `BLANK_FONT_PATH`, `BLANK_IMAGE`, `UNREADABLE_FONT_FILE` and `UNREADABLE_IMAGE`. I say unreadable and not missing because the catch takes any `IOException`, and absence is only the most likely one.

I did consider returning every problem a font has instead of the first. That would mean opening the image even after the font file has failed, which the present code avoids by returning early, and it would make each caller handle a collection. The first problem is enough to act on, and keeping the present order, both blanks before any asset is touched and then font before image, means the same assets are opened for the same items. The price is that an item with two faults names only one of them, so the comment on the function has to say that.

Two items show the difference. Take `fontPath` "fonts/a.ttf" with `image` "". Now `isFontAvailable` returns false from the blank condition and nothing more can be learned. Afterwards it still returns false, still without opening anything, and `findFontProblem` returns `BLANK_IMAGE`. Take next an item with both values filled in, where the font opens and the preview does not. Now the second try yields false. Afterwards the Boolean is the same and the reason is `UNREADABLE_IMAGE`. If neither file opens, the reason is `UNREADABLE_FONT_FILE`, since the image is never tried.

The two try blocks are identical except for the path, so they collapse into a private `canOpenAsset`. It keeps the open-and-close check and the same catch, and the comment explaining why opening is sufficient moves along with it. Then the decision itself reads as a short `when` whose branches are in the order of the checks.

For the insertion step I add an optional last parameter, `onFontSkipped`, which receives the item and its problem. Returning a list of skipped fonts was the other candidate, but a callback leaves the result type alone and lets the caller decide whether to count, record or ignore. Writing to the crash reporter from inside the function would impose that choice on every start-up, so I leave it out. The default does nothing, which means a call that says nothing about skipped fonts behaves as it does now.

Compatibility matters here because the font seeder calls `reportMissingFonts` with three arguments and filters several lists through `isFontAvailable`. Kotlin callers are covered by the default value. The function is also `@JvmStatic`, and a Java caller would lose the three-argument form unless it is generated, so I add `@JvmOverloads`.

One subtlety is where the callback sits relative to the stored-image test. The availability filter runs first over the whole list, and I keep that order. An item whose `image` is already in `existingFontImages` but whose font file does not open is therefore passed to the callback, while a healthy item that is merely stored already is not. That seems right: the callback concerns unusable assets, not duplicates. It also runs before `insertAll`, so if the callback throws, the exception reaches the caller and nothing is inserted; I do not swallow it.

A test should pin each of the four reasons and the null case, check that a font with both files absent gives `UNREADABLE_FONT_FILE`, and confirm that `isFontAvailable` is true exactly when the reason is null. For the insertion step, a list with one blank path, one already stored image and one good new font should insert only the last and call back once, with `BLANK_FONT_PATH`. The same list without a callback should insert the same row. The description at the top of the file also has to change, as it presents the check as a plain test of existence.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks, a background font seed, the ads configuration and a background
  * thread, in that order. The class also holds app-wide state that screens share, such as the
  * full-screen ad flag, template packages, and the lazily built app-open manager and coroutine
- * scope. It checks whether a font's asset files exist, which the companion uses to decide which
- * font rows to insert into the database.
+ * scope. It checks whether a font's asset files can be used and, if not, why; the companion uses
+ * this to decide which font rows to insert into the database and to tell its caller about the
+ * fonts it skips.
  */
 package com.obrinex.textonphoto
 
@@ -40,6 +41,14 @@
 import java.io.IOException
 
 class QuoteApplication : Application(), FullScreenAdsStateOwner {
+    /** Why a font cannot be used, in the order in which [findFontProblem] checks. */
+    enum class FontProblem {
+        BLANK_FONT_PATH,
+        BLANK_IMAGE,
+        UNREADABLE_FONT_FILE,
+        UNREADABLE_IMAGE,
+    }
+
     /**
      * Volatile so that a write from one thread is seen by a read on another.
      */
@@ -155,41 +164,54 @@
      * Returns true only when both the font file and its preview image open from assets; a blank
      * path or image returns false without touching assets.
      */
-    fun isFontAvailable(fontItem: FontItem): Boolean {
-        if (fontItem.fontPath.isBlank() || fontItem.image.isBlank()) {
-            return false
-        }
-
-        val fontExists = try {
+    fun isFontAvailable(fontItem: FontItem): Boolean = findFontProblem(fontItem) == null
+
+    /**
+     * Returns the reason the font cannot be used, or null when it is available. Only the first
+     * problem is returned: when neither file opens, that is the font file.
+     */
+    fun findFontProblem(fontItem: FontItem): FontProblem? = when {
+        fontItem.fontPath.isBlank() -> FontProblem.BLANK_FONT_PATH
+        fontItem.image.isBlank() -> FontProblem.BLANK_IMAGE
+        !canOpenAsset(fontItem.fontPath) -> FontProblem.UNREADABLE_FONT_FILE
+        !canOpenAsset(fontItem.image) -> FontProblem.UNREADABLE_IMAGE
+        else -> null
+    }
+
+    private fun canOpenAsset(path: String): Boolean {
+        return try {
             // Opening and closing at once only checks that the file exists; any IOException, such
             // as a missing file, counts as unavailable.
-            assets.open(fontItem.fontPath).close()
+            assets.open(path).close()
             true
         } catch (e: IOException) {
             false
         }
-        if (!fontExists) return false
-
-        return try {
-            assets.open(fontItem.image).close()
-            true
-        } catch (e: IOException) {
-            false
-        }
     }
 
     companion object {
+        /**
+         * Inserts the bundled fonts that are not stored yet. [onFontSkipped] is called, before
+         * anything is inserted, for each bundled font whose assets cannot be used, even if its
+         * image is already stored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun reportMissingFonts(
             context: QuoteApplication,
             fontItemDao: FontItemDao,
             existingFontImages: Set<String>,
+            onFontSkipped: (FontItem, FontProblem) -> Unit = { _, _ -> },
         ) {
             // Keeps items whose assets exist and whose image is not in existingFontImages. From
             // three items, one with a blank fontPath and one whose image is already stored, only
             // the third is inserted; an empty result skips the DAO.
             val missingItems = AppSettings.getFontItems()
-                .filter(context::isFontAvailable)
+                .filter { item ->
+                    val problem = context.findFontProblem(item)
+                    if (problem != null) onFontSkipped(item, problem)
+                    problem == null
+                }
                 .filterNot { it.image in existingFontImages }
             if (missingItems.isNotEmpty()) {
                 fontItemDao.insertAll(ArrayList(missingItems))
